The preload coordinator tracks which stages finished, but it cannot describe the preload as a whole. Nothing marks the preload as started, so its start timestamp is never set. The final state handed to listeners is not kept. Ending the preload takes two separate calls, and a listener can slip in between them and never hear the result.

Wanted: one way to mark the start, one way to end the preload exactly once with a kept final state, and readable start, finish and duration figures. Reporters need these to tell a preloaded start from a cold one.

Today the coordinator holds a bit set of stages, a `closed` flag, a volatile `timestamp`, and a copy-on-write list of listeners. `setTimestamp` is private and nothing in the class calls it. That means `timestamp` keeps the `0` that `clearState` gives it for the life of the process. There is no notion of the preload having begun. The startup reporter reads a `preloaded` flag on the coordinator and `getState` to fill its timings, but the class has no such flag. Whatever the reporter wants to say about whether a preload ran, the coordinator cannot answer it.

The end of the preload is split into two public calls: `setClosed(true)` under `lock`, then `notifyListeners(finishState)` outside it. Nothing ties them together. A caller can call `notifyListeners` first and `setClosed` second. Between the two, an `addListener` call still sees `closed == false`, adds its listener and returns true. That listener missed the loop's snapshot and is never called. Calling them in the right order is safe, but only by discipline. The final state itself is passed straight through to the listeners and then forgotten. Anyone who asks afterwards, such as a reporter or a caller whose `addListener` just returned false, has no way to learn how the preload ended.

I want a single end operation that does the closing and the recording atomically, then notifies. Under `lock` it checks a new `finished` flag and returns false if the preload already ended. Otherwise it stores the final state and an `SystemClock.elapsedRealtime()` finish stamp, sets `closed`, and sets `finished` last. After releasing the lock it calls `notifyListeners`. Because `closed` is set under the same lock that `addListener` takes, every `addListener` call either finishes before the close, so its listener is in the list when the snapshot is taken, or it sees `closed` and returns false. Nothing can be left waiting in the list after the end. Listeners still run outside the lock, as `notifyListeners` already does, so a listener that calls back into the coordinator cannot deadlock on `lock`.

I keep `setClosed` and `notifyListeners` public and unchanged in behaviour. Other code may drive the two steps itself, and the web view reporter reads `closed` directly. Since the new end operation sets `closed` to true, that reporter sees the same value as when a caller closes by hand. I only amend their comments to say that neither one records the end.

For the start, a new method takes `lock` and returns false if the preload is already marked or already closed. Otherwise it sets `preloaded` and stamps the start through the existing `setTimestamp`, which finally gets a caller. First start wins. A start after the end is refused, so a duration can never be computed from a start that came later than the finish. I use `elapsedRealtime` rather than wall-clock time because these stamps only feed durations, and the monotonic clock cannot jump when the user changes the time. Its value is never zero in practice, so `NO_TIMESTAMP` still works as the "not started" marker.

The new `preloaded` field is public and volatile, like `closed` and `timestamp`. The reporter reads it as a field, so a getter would not help there. It is set to true only under `lock`, next to `timestamp`. It reads false until the preload really starts, which is what a reporter's `isPreload` should mean.

For reading the result I add a few plain getters as well as more public fields. One returns the finished flag. One returns the stored final state, which is `NO_FINISH_STATE` (-1) until the end. I pick -1 because every real state is a non-negative OR of the stage bits. One returns the duration. The duration is `NO_DURATION` (-1) when `getTimestamp()` is `NO_TIMESTAMP`. It is finish minus start once finished, and now minus start while the preload still runs. The ordering of the volatile writes matters here. The end operation writes `finishState` and `finishTimestamp` before `finished`, so a reader that sees `finished == true` also sees the finish stamp and never subtracts from zero.

I considered reusing `state` for the final result, for example OR-ing in a "done" bit. That would change what `getState` returns to the startup reporter, and `toBitString` prints only three bits, so a fourth bit would vanish from its output anyway. Keeping the final state in its own field leaves `recordStage`, `getState` and `toBitString` exactly as they are.

I also considered putting the new flags under the instance monitor that `recordStage` and `getState` use. Start and end are about intake and notification, which `lock` already serializes with `addListener`, so they belong under `lock`. Mixing the two monitors in one method would only invite lock-ordering trouble.

`clearState` is run from the constructor and by the private `reset`. It now also clears `preloaded` and `finished`, and puts `finishTimestamp` back to `NO_TIMESTAMP` and `finishState` back to `NO_FINISH_STATE`. It still leaves `closed` and `listeners` alone, and its comment says so. The field initializers run before the constructor body, so calling it from the constructor is fine.

Here is a worked example. Say the start is marked when `elapsedRealtime` is 1000, stages "mtwebkit" and "Init" are recorded, and the preload ends with final state 3 at 1450. Today `timestamp` reads 0, there is no duration, and after `notifyListeners(3)` nothing remembers the 3. With the change, `preloaded` is true, `timestamp` is 1000, the duration is 450, and the final state reads 3, which `toBitString` prints as "011". A second end call returns false and calls no listener. An `addListener` afterwards returns false as before. If instead the preload ends without ever being marked started, the duration is -1, not a number computed from a zero start.

There are edge cases to note. If a caller calls `setClosed(true)` by hand and later uses the end operation, it still records and notifies, because it tests `finished`, not `closed`. If someone calls `setClosed(false)` after the end, new listeners could register and would never be called. That is a misuse the old API already allowed, and I leave it be. If a listener throws, the end is already recorded. The remaining listeners stay in the list, as the `notifyListeners` comment already says, and a later direct `notifyListeners` call can still reach them.

Tests should pin down several things. The start can only be marked once and not after the end. The end returns true exactly once and notifies each registered listener once with the given state. `addListener` returns false afterwards. The duration is -1 before any start, grows while running, and is fixed after the end. `getState` and `toBitString` results do not change for any sequence of `recordStage` calls. A test that races `addListener` against the end operation from two threads should never leave a listener both accepted and uncalled.

@@ -1,12 +1,15 @@
 /*
- * Keeps one process-wide record of preload progress: a bit set of finished stages, a start
- * timestamp, a closed flag and the listeners waiting for the end. Callers register listeners with
- * addListener until setClosed(true), under the shared lock, stops intake. Whoever ends the preload
- * then calls notifyListeners, which hands the final state to each waiting listener once.
+ * Keeps one process-wide record of preload progress: a bit set of finished stages, start and
+ * finish timestamps, a closed flag and the listeners waiting for the end. markStarted marks the
+ * preload as running and stamps its start once. Callers register listeners with addListener until
+ * the preload is closed under the shared lock, which stops intake. Whoever ends the preload calls
+ * finish, which closes intake, keeps the final state and hands it to each waiting listener once;
+ * setClosed and notifyListeners remain for callers that drive those two steps themselves.
  * recordStage sets stage bits, which getState and toBitString read back.
  */
 package com.meituan.mtwebkit.internal.preload;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.meituan.android.paladin.Paladin;
@@ -39,6 +42,10 @@
     public static final int STATE_AW_INIT = 1 << 2;
 
     public static final long NO_TIMESTAMP = 0;
+    // Final state before finish has run; real states are ORs of the stage bits, never negative.
+    public static final int NO_FINISH_STATE = -1;
+    // Duration reported when the preload was never marked started.
+    public static final long NO_DURATION = -1;
     //预加载锁
     public static final Object lock = new Object();
 
@@ -48,6 +55,24 @@
     public volatile long timestamp;
 
     /**
+     * Set under lock by markStarted once the preload actually begins, so reporters can tell a
+     * preloaded start from a cold one.
+     */
+    public volatile boolean preloaded;
+
+    /**
+     * Set under lock by finish, after finishState and finishTimestamp, so a reader that sees true
+     * also sees both, and a second finish call cannot notify listeners again.
+     */
+    public volatile boolean finished;
+
+    // SystemClock.elapsedRealtime taken by finish, or NO_TIMESTAMP before it.
+    public volatile long finishTimestamp;
+
+    // State handed to listeners by finish, or NO_FINISH_STATE before it.
+    public volatile int finishState;
+
+    /**
      * Bit set of recorded stages, written and read through the synchronized methods, which lock on
      * this instance and not on lock.
      */
@@ -78,6 +103,22 @@
     }
 
     /**
+     * Marks the preload as running and stamps its start with SystemClock.elapsedRealtime. Returns
+     * false without touching anything if the preload has already started or is closed, so the
+     * first start wins and a start after the end is ignored.
+     */
+    public final boolean markStarted() {
+        synchronized (lock) {
+            if (this.closed || this.preloaded) {
+                return false;
+            }
+            this.preloaded = true;
+            setTimestamp(SystemClock.elapsedRealtime());
+            return true;
+        }
+    }
+
+    /**
      * Returns false and leaves the list unchanged once closed is set. Otherwise it adds the
      * listener unless an equal one is already present, and returns true either way, so a duplicate
      * registration still reports success. Checking closed and adding under lock keeps setClosed
@@ -104,7 +145,8 @@
 
     /**
      * This is not taken under lock. Each listener is called once with finishState, then removed
-     * from the list.
+     * from the list. finish calls it after closing intake; calling it directly does not record
+     * the final state or mark the preload finished.
      */
     public final void notifyListeners(int finishState) {
         Object[] objArr = {new Integer(finishState)};
@@ -119,6 +161,26 @@
             listener.onFinished(finishState);
             this.listeners.remove(listener);
         }
+    }
+
+    /**
+     * Ends the preload once: keeps finishState and the finish time, closes intake, then notifies
+     * every registered listener. Recording and closing happen under lock, so any addListener call
+     * either lands before the close and is in the list notifyListeners walks, or returns false.
+     * Listeners run outside lock. A second call returns false and notifies nobody.
+     */
+    public final boolean finish(int finishState) {
+        synchronized (lock) {
+            if (this.finished) {
+                return false;
+            }
+            this.finishState = finishState;
+            this.finishTimestamp = SystemClock.elapsedRealtime();
+            this.closed = true;
+            this.finished = true;
+        }
+        notifyListeners(finishState);
+        return true;
     }
 
     // 按阶段名记录对应的状态位
@@ -165,6 +227,28 @@
         return this.timestamp;
     }
 
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    // The state passed to finish, or NO_FINISH_STATE while the preload has not ended.
+    public final int getFinishState() {
+        return this.finishState;
+    }
+
+    /**
+     * Milliseconds from markStarted to finish, or to now while the preload is still running.
+     * NO_DURATION if the preload was never marked started.
+     */
+    public final long getDuration() {
+        long start = getTimestamp();
+        if (start == NO_TIMESTAMP) {
+            return NO_DURATION;
+        }
+        long end = this.finished ? this.finishTimestamp : SystemClock.elapsedRealtime();
+        return end - start;
+    }
+
     public final synchronized int getState() {
         return this.state;
     }
@@ -197,7 +281,7 @@
             return;
         }
         // Taking lock serializes this with addListener, so once closed is set to true, no later
-        // addListener call can succeed.
+        // addListener call can succeed. It does not mark the preload finished; finish does both.
         synchronized (lock) {
             this.closed = closed;
         }
@@ -214,12 +298,16 @@
     }
 
     /**
-     * Called from the constructor, so a fresh coordinator starts with NO_TIMESTAMP and STATE_NONE;
-     * closed and listeners are left as they are.
+     * Called from the constructor, so a fresh coordinator starts with NO_TIMESTAMP, STATE_NONE,
+     * not started, not finished and NO_FINISH_STATE; closed and listeners are left as they are.
      */
     private void clearState() {
         this.timestamp = 0;
         this.state = 0;
+        this.preloaded = false;
+        this.finished = false;
+        this.finishTimestamp = NO_TIMESTAMP;
+        this.finishState = NO_FINISH_STATE;
     }
 
     static {
